The offline screen reads the app's music folder only once, when its view is first built. If a song finishes downloading while the screen already exists, for example after the user switches to another tab and comes back, the new song does not appear. A song deleted from the folder stays listed, and tapping it hands the player a path that no longer exists. The list should show the folder as it is whenever the screen comes back into view. It should keep the user's scroll position, and a song list the player already holds must not change underneath it.

Today everything happens in onCreateView. After setUp(view), it lists the MPlayerOK folder through MusicServicePlay.FileExtensionFilter and walks the files from last to first. It fills a local rows list for AdapterPlaylist and a final local songs list for the player, then sets the adapter and an item click listener that captures that final songs list. Nothing reads the folder again until the framework destroys the view and builds a new one.

The main activity keeps a single OffFragment instance in its downloadFragment field. It probably switches between its fragments by showing and hiding them, or through a pager, rather than rebuilding them, so onCreateView may run only once for the whole session. In that case the listing is a snapshot from app start. Suppose the folder holds A.mp3 and B.mp3 when the screen is built, and C.mp3 is downloaded later. Today the screen keeps showing two rows, titled A and B in whatever order the reverse walk gives, and C never shows up. If B.mp3 is deleted instead, its row stays, and tapping it sends B's old path to PlayerActivity.play.

I want the listing to be read whenever the screen becomes visible again. A screen that returns from another activity or from the background goes through onResume. A fragment that is hidden and shown again gets onHiddenChanged(false) and no onResume, so I handle both. The folder walk moves into a private loadSongs method, which both callbacks call. onHiddenChanged only calls it when the fragment is no longer hidden and the list view exists. onCreateView keeps its setUp call, finds the ListView, attaches the click listener and returns. It no longer reads the folder, because onResume always follows before the screen is seen, and reading it in both places would list the folder twice on first display.

The ListView and the current songs list become fields. The click listener reads the songs field when the tap happens instead of a captured local. This way a tap always indexes the list behind the adapter currently on screen, and rows and songs still grow together in one pass inside loadSongs. One alternative is to clear and refill a single songs list in place. I reject it because PlayerActivity.play receives that very ArrayList, and the player probably keeps the reference for next and previous. Refilling it would change the queue of a song already playing. So each load builds a fresh list, and only the finished list is assigned to the field. A list handed to the player earlier stays untouched.

The loop body changes only in the name of the list it adds to. It still starts i at -1 for a null listing, drops the last four characters for the title, builds the cache icon Uri, and takes the 1-based id from the size of the list before the add. Only the name of the local list changes, and the comment on the id stays as it is. A missing folder still gives empty rows and empty songs. The screen then shows an empty list, as it does today.

Reloading on every resume has one cost the current code never had. setAdapter resets the scroll, so coming back from the player would jump the list to the top. Before swapping the adapter, I record getFirstVisiblePosition and the top of the first child view, or zero when there is none. After the swap I restore them with setSelectionFromTop, but only when that position still exists in the new rows. If songs were deleted and the old position is past the end, the list simply stays at the top.

The rest of the file keeps its behaviour. The static txtPlaying, txtPlaying2 and btnPlaying are still assigned in onCreateView before setUp, and off is still set before setUp. The service still reaches OffFragment.txtPlaying2 and OffFragment.btnPlaying by the same names. The "OFF" arguments and the "OffFragment" class string passed to PlayerActivity.play stay as they are, so the service still picks these views. No new imports are needed: ListView, View, AdapterView and ArrayList are already imported.

There are edge cases in the callbacks. onHiddenChanged can in principle arrive before the view exists, and the null check on the ListView field covers that. onResume always comes after onCreateView, so the field is set by then. getActivity() is non-null in both callbacks while the fragment is attached. The player may be given a list that is later replaced by a reload, which is intended: it keeps playing what it was given. If the superclass overrides onResume or onHiddenChanged, those overrides still run because each override calls super first.

The header comment gains a sentence saying the listing is read again when the screen resumes or is shown again. The comment in the click listener now explains that songs is read at tap time. A test should pin down several things. Adding a file to the folder and resuming the fragment shows one more row. Hiding and showing the fragment does the same. Tapping the new row passes that file's path and an id equal to its 1-based place. A songs list obtained before a reload keeps its old contents and size afterwards. With the list scrolled to some row and the folder unchanged, a resume leaves the same row at the top.

@@ -3,7 +3,8 @@
  * music files of the app folder are listed below it, and a tap plays one. Two parallel lists are
  * filled in one pass, rows for the adapter and songs for the player, so a list position indexes
  * both. The folder is walked from its last file to its first, matching the order the service walks
- * it, and each song gets a 1-based id from its place.
+ * it, and each song gets a 1-based id from its place. The folder is listed again each time the
+ * screen resumes or is shown again, so songs downloaded or deleted meanwhile are reflected.
  */
 package com.pelnotra.songok.fragment;
 
@@ -44,6 +45,10 @@
     public static TextView txtPlaying, txtPlaying2;
     public static ImageView btnPlaying;
 
+    private ListView listSongs;
+    /** The songs behind the adapter now on screen; replaced, never refilled, on each listing. */
+    private ArrayList<ListMusicNCT> songs = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_off, container, false);
@@ -54,13 +59,44 @@
         // tables.
         off = true;
         setUp(view);
+        listSongs = view.findViewById(R.id.listSongs);
+        listSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // songs is read at tap time, so the position indexes the list behind the adapter
+                // on screen now, whose rows grew together with it.
+                PlayerActivity.play(getActivity(), songs, position, "OFF", "OFF", "OffFragment");
+            }
+        });
+        // The songs themselves are listed by onResume, which always follows.
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so the folder is read here too.
+        if (!hidden && listSongs != null) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Lists the folder again and puts the result on screen, keeping the scroll position.
+     */
+    private void loadSongs() {
         // The folder MusicServicePlay.getPlayList scans; it lists the files in reverse order.
         File home = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MPlayerOK")
                 : new File(Environment.getExternalStorageDirectory(), "MPlayerOK");
         File[] files = home.listFiles(new MusicServicePlay.FileExtensionFilter());
-        final ArrayList<ListMusicNCT> songs = new ArrayList<>();
+        ArrayList<ListMusicNCT> fresh = new ArrayList<>();
         ArrayList<Object> rows = new ArrayList<>();
         UnicodeString unicodeString = new UnicodeString();
         // A null listing, from a missing or unreadable folder, starts i at -1, so the loop never
@@ -74,17 +110,17 @@
                     unicodeString.UniReplace(title + ".jpg"))).toString();
             rows.add(row);
             // The id is taken before the add, so the first song gets 1 and the second 2.
-            songs.add(new ListMusicNCT(songs.size() + 1, title, files[i].getPath(), row.imgModelIcon));
+            fresh.add(new ListMusicNCT(fresh.size() + 1, title, files[i].getPath(), row.imgModelIcon));
         }
-        ListView listSongs = view.findViewById(R.id.listSongs);
+        // Where the list stood, so a listing on coming back does not jump to the top.
+        int first = listSongs.getFirstVisiblePosition();
+        View top = listSongs.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // A new list each time, never a refill, since the player may still hold the one it got.
+        songs = fresh;
         listSongs.setAdapter(new AdapterPlaylist(getActivity(), 0, rows));
-        listSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position is an index into songs, since songs and rows grew together.
-                PlayerActivity.play(getActivity(), songs, position, "OFF", "OFF", "OffFragment");
-            }
-        });
-        return view;
+        if (first < rows.size()) {
+            listSongs.setSelectionFromTop(first, offset);
+        }
     }
 }
